When the app returns to the foreground, order recovery waits one second and then runs no matter what has happened in between. If the user leaves again within that second, an order page or the broadcast orders can still be brought up while the app is in the background. Flipping in and out quickly also runs recovery several times. Recovery should happen only if the app is still in the foreground when the wait ends, and only once, one second after the latest return. A recovery that is passed over should leave a log line. An undisturbed return must behave as it does today.

The callback treats state 1 as a return to the foreground, logs it and hands a task to `ThreadUtils.postDelayed` with a delay of `1000L`. Every other state lands in the else branch, which only writes the INACTIVE line. Nothing connects the two branches, so once a task is posted, a later move to the background has no influence on it. The task begins by fetching `ServingService` and reading the current order, without asking whether the return that started it still holds.

Two sequences show the trouble. Suppose state 1 arrives at 0 ms and state 0 at 400 ms. Today the task still runs at about 1000 ms, with the app already in the background, and may try to put order UI in front of somebody who has moved on. Now suppose state 1 arrives at 0 ms, state 0 at 300 ms and state 1 again at 600 ms. Today two tasks run, at about 1000 ms and 1600 ms, and the first comes only 400 ms after the latest return, which cuts short the wait that the delay is meant to give.

I want each posted task to know whether it still belongs to the current stay in the foreground. The plan is a field, `pendingRecovery`, that holds a marker object for the recovery now waiting. State 1 creates a fresh marker, stores it and lets the task capture it. Any other state sets the field to null. When the task runs, it compares its own marker with the field by identity and returns early, with a log line, if they differ. In the first sequence the field is null at 1000 ms, so nothing opens. In the second the field holds the second marker at 1000 ms, so the first task steps aside and only the one at 1600 ms does the work.

A plain foreground boolean is the obvious smaller choice, but it fails the second sequence: the flag is true again at 1000 ms, so both tasks would pass. Removing the posted task from the queue would be tidier in principle, yet it depends on `ThreadUtils` offering a matching removal call, which I would have to check first. Letting the stale task fire and do nothing costs almost nothing and needs only the posting call already used here.

Dropping a recovery loses nothing lasting. The task reads its state when it runs, and the next state 1 posts a new one, so whatever is still recoverable then gets its chance. Repeated state 1 without a background state between them also collapses into the latest one. That moves the recovery to one second after the last signal, where today each signal gets its own run. A stream of such signals less than a second apart would keep putting it off, but I don't expect that from foreground changes.

The field has no synchronisation. The callback and the delayed task probably both run on the main thread, since the task deals with pages, but this still has to be checked against `ThreadUtils` and whoever delivers the state. If they ran on different threads, the comparison followed by the reset to null could wipe a newer marker. The task clears the field once it has passed the check, so that null always means that nothing is waiting. The header comment says that other states are only logged, which stops being true, so it has to change too.

A test should control the delayed execution and pin down four cases. A single state 1 leads to one recovery after the delay. State 1 followed by another state before the delay ends leads to none. The sequence 1, 0, 1 within a second leads to exactly one, from the second post. And a state 1 that comes after a dropped recovery still recovers normally, which guards against the null marker sticking.

@@ -1,7 +1,8 @@
 /*
  * Recovers order UI when the app returns to the foreground. On state 1 it posts a task that runs
- * one second later. The task reopens an active serving order whose page is not showing, or else
- * shows cached broadcast orders unless an order activity is on top. Other states are only logged.
+ * one second later, provided the app has not left the foreground by then. The task reopens an
+ * active serving order whose page is not showing, or else shows cached broadcast orders unless an
+ * order activity is on top. Any other state drops the recovery that is still waiting.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -23,13 +24,26 @@
         private const val TAG = "BroadOrderRecovery"
     }
 
+    // Marks the recovery that is still waiting for its delay, or null when none is. Each return to
+    // the foreground stores a new marker, so a task whose own marker is gone knows it is stale.
+    private var pendingRecovery: Any? = null
+
     override fun onForegroundStateChanged(state: Int) {
-        // Only state 1 counts as foreground; every other value takes the inactive log branch.
+        // Only state 1 counts as foreground; every other value takes the inactive branch.
         if (state == 1) {
             LogService.getInstance().info(TAG, "onAppStatChanged to ACTIVE")
+            // Replaces the marker of any earlier return, so quick switches lead to one recovery.
+            val recovery = Any()
+            pendingRecovery = recovery
             // Cache and page state are read when the delayed task runs, not when the callback
             // fires.
             ThreadUtils.postDelayed({
+                // The app left the foreground, or returned once more, while this task was waiting.
+                if (pendingRecovery !== recovery) {
+                    LogService.getInstance().info(TAG, "recovery skipped, app state changed")
+                    return@postDelayed
+                }
+                pendingRecovery = null
                 val servicing = ServingService.getInstance()
                 val servingCache = servicing.getOrderCache()
                 val servingInfo = servingCache.getCurrentOrder()
@@ -55,6 +69,9 @@
             }, 1000L) // 延时一秒去更新
         } else {
             LogService.getInstance().info(TAG, "onAppStatChanged to INACTIVE")
+            // No order page should open from the background. The next return to the foreground
+            // posts a fresh recovery.
+            pendingRecovery = null
         }
     }
 
